The partner search only ever looks around the device's last known GPS fix, and only once, when the screen opens. If the device has no fix yet, for example right after the user turns GPS on from the prompt, the list stays empty for as long as the screen is open. As the device moves, the list never follows. The "set place" button only checks whether GPS is on and never searches.

The screen should follow live GPS fixes while it is visible and search again once the user has moved a meaningful distance. Small movements should not fire repeated requests. Tapping the set-place button should search again around the newest fix.

Today the activity implements LocationChangeListener, but nothing ever delivers a fix to it except onCreate. There, getLastKnownLocation on the GPS provider is read once, and onLocationChange is called only if that value is non-null. onLocationChange stores the fix in the location field and calls getPartnerList, which posts the list request with the longitude and latitude as strings. So the whole screen depends on whether the system happens to hold a cached GPS fix at the moment the activity is created. If it does not, no request is ever sent, and the list and the map hand-off both work on an empty list and a null location.

That case is not rare. The GPS prompt sends the user to the system location settings. When they come back, the provider is on but usually has no fix yet. onCreate does not run again on return, so even a fix that arrives seconds later changes nothing. The same holds for a user who walks a few hundred metres with the screen open: the list keeps showing agents around the starting point.

The set-place button has the same gap. From Lollipop on, it only calls chkGpsService, which shows the prompt when GPS is off and otherwise does nothing visible. Below Lollipop it does nothing at all. A button in this spot is plainly meant to refresh the search around where the user is now.

My approach is to register a LocationListener for the GPS provider while the activity is started and remove it when it stops. The listener forwards every fix to the existing onLocationChange, so there is still one path that stores the fix and decides whether to search. I register in onStart rather than onCreate. onStart runs again when the user comes back from the location settings screen, and I want updates flowing exactly while the screen is visible. Registering the same listener object twice only replaces the earlier registration, so a repeated onStart is harmless. Removing the listener in onStop keeps the GPS from running in the background for a screen the user has left.

The request rate is the main risk once fixes arrive continuously. Today each call to onLocationChange posts a new request, and the comment there says so. With live updates, that would mean a request every few seconds, each one clearing and refilling the list under the user's finger. I throttle at two levels. The platform listener gets a minimum time and distance between callbacks: 10000 ms and 10 metres. More importantly, onLocationChange keeps the fix the current list was requested around and only searches again when the new fix is more than 200 metres from it, using Location.distanceTo. The stored location field is still updated on every fix, so the map hand-off in the row tap and in btn_2 always receives the freshest position, even when no new search is sent.

I considered throttling only through the minDistance argument of requestLocationUpdates. That would tie the refresh distance to how often fixes are delivered at all, and it would not cover the first fix coming from getLastKnownLocation. Keeping the decision in onLocationChange, against the fix that was actually searched, makes the rule explicit and independent of where the fix came from.

The reference fix is set inside getPartnerList, right before the post. Every path that searches then records what it searched around: the first fix, a fix that moved far enough, and the set-place button. getPartnerList currently relies on a comment saying it is only called after location is assigned. With the button calling it too, that no longer holds. So it returns early when location is null, and I rewrite the comment to say so.

For the set-place button, I keep the existing GPS check from Lollipop on, using the same empty-if, else shape as the row tap and btn_2. When the check passes, or below Lollipop, the button rereads the last known GPS fix. If there is one it becomes location, and then getPartnerList runs unconditionally, bypassing the distance rule. This is a deliberate change for users below Lollipop: the button now searches, where it did nothing before. It is also the user's way to retry after a failed request. The reference fix is recorded when the request is posted, not when it succeeds, so a failed request would otherwise wait until the user moves 200 metres.

I keep the LocationManager from getSystemService in a field, so onCreate, the button and the start and stop methods share one instance. The onCreate behaviour is unchanged: one read of the last known fix, fed through onLocationChange. Since requestedLocation is still null at that point, that first fix always searches, just as it does today.

The new registration calls go through try/catch with printStackTrace, matching the file's existing error handling in imageDownload. requestLocationUpdates can throw if the provider is missing on a device, or if the permission is withdrawn at runtime. A crash in onStart would be worse than a screen that simply never updates. getLastKnownLocation in onCreate is left as it is. The listener's onStatusChanged, onProviderEnabled and onProviderDisabled stay empty. Once the provider comes back, fixes simply start arriving through onLocationChanged.

Two examples. Suppose onCreate finds a cached fix at point A. Today and after the change, one request is posted around A. Now suppose a live fix arrives 50 metres from A. Today nothing would happen, because no listener exists. With a naive listener, a second request would fire. With the new lines, location becomes the new fix but 50 is not greater than 200, so no request is sent. A later fix 250 metres from A does post a request, and that fix becomes the new reference.

Second example: there is no cached fix when the screen opens. Today the list stays empty for the life of the activity. With the new lines, requestedLocation is null when the first live fix arrives, so that fix searches immediately.

Callers are not affected by the public surface. The activity is still started with a plain Intent, onLocationChange keeps its signature, and the extras given to SearchMapActivity are unchanged. A test that starts the activity through AppRun should still work. A test should pin down four things. A first fix always searches. A second fix closer than 200 metres updates location but sends no request. A fix farther away sends one. Tapping ll_setplace with GPS on sends a request regardless of distance. It is also worth checking that after onStop the listener no longer delivers fixes, and that getPartnerList with a null location posts nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -60,6 +61,36 @@
     Intent intent;
     Location location;
     /**
+     * Fix the current list was requested around; a new fix only triggers another request once it
+     * is farther than REFRESH_DISTANCE_M from this one.
+     */
+    Location requestedLocation;
+    LocationManager locationManager;
+    private static final long GPS_MIN_TIME_MS = 10000;
+    private static final float GPS_MIN_DISTANCE_M = 10f;
+    private static final float REFRESH_DISTANCE_M = 200f;
+    /**
+     * Feeds live GPS fixes into onLocationChange while the activity is started.
+     */
+    private final LocationListener gpsListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location l) {
+            onLocationChange(l);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+    /**
      * Backing list of the adapter. It is cleared and refilled but not replaced, so the adapter
      * keeps seeing the current entries.
      */
@@ -85,8 +116,10 @@
             simpleListItems.add(item);
         }
         init();
-        // The partner list is asked for around the device's last known GPS fix, once there is one.
-        Location last = ((LocationManager) getSystemService(LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // The first request uses the device's last known GPS fix if there is one; live fixes from
+        // onStart on keep the list following the device.
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (last != null) onLocationChange(last);
         // Besides the list, one fixed agent's detail is requested on start, and its reply is not
         // handled in onWebResult.
@@ -145,11 +178,13 @@
             });
             dialog.show();
         } else if(v == ll_setplace){
-            // Below Lollipop this button does nothing. From Lollipop on, chkGpsService shows the
-            // prompt when GPS is off.
-            if(Build.VERSION.SDK_INT >=  Build.VERSION_CODES.LOLLIPOP ){
-                chkGpsService();
-
+            // Searches again around the newest fix, whatever the distance moved. From Lollipop on,
+            // chkGpsService shows the prompt instead when GPS is off.
+            if(Build.VERSION.SDK_INT >=  Build.VERSION_CODES.LOLLIPOP && !chkGpsService()){
+            }else{
+                Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                if (last != null) location = last;
+                getPartnerList();
             }
         } else if(v == btn_1){
 
@@ -168,6 +203,32 @@
     @Override
     public void onStart() {
         super.onStart();
+        startGpsUpdates();
+    }
+
+    @Override
+    public void onStop() {
+        stopGpsUpdates();
+        super.onStop();
+    }
+
+    /**
+     * Registers for GPS fixes; also runs again on return from the location settings screen.
+     */
+    private void startGpsUpdates() {
+        try {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, GPS_MIN_TIME_MS, GPS_MIN_DISTANCE_M, gpsListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopGpsUpdates() {
+        try {
+            locationManager.removeUpdates(gpsListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private boolean chkGpsService() {
@@ -226,8 +287,11 @@
     private void getPartnerList(){
         if (partnerListPro == null)
             partnerListPro = new PartnerListPro();
-        // Expects location to be set; it is only called from onLocationChange after the field is
-        // assigned. Longitude is sent before latitude, both as decimal strings.
+        // Nothing is sent until there is a fix. The fix searched around is remembered for the
+        // distance check. Longitude is sent before latitude, both as decimal strings.
+        if (location == null)
+            return;
+        requestedLocation = location;
         partnerListPro.postJson(this, "1", "0", "", String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()),this);
     }
 
@@ -238,10 +302,12 @@
 
     @Override
     public void onLocationChange(Location l) {
-        // Each new fix replaces the stored one and posts a fresh list request through the same
-        // request object.
+        // Each new fix replaces the stored one. A fresh list request is posted for the first fix
+        // and then only once the device is farther than REFRESH_DISTANCE_M from the fix last
+        // searched around.
         location = l;
-        getPartnerList();
+        if (requestedLocation == null || requestedLocation.distanceTo(l) > REFRESH_DISTANCE_M)
+            getPartnerList();
     }
 
     @Override
